Both upload tests spell out the same steps for sending a second main screen to the background, including the 600 ms looper wait. Only the first copy explains them. If one copy is adjusted and the other forgotten, the tests would silently exercise different background steps. The sequence should be stated and explained once, with both tests using it and checking exactly what they check today.

Both tests need the app to go to the background. Each one builds a fresh MainReplaceActivity from the intent of the logged-in main screen, runs setup, pause and stop on it, and then moves the main looper forward by 600 ms. The statements are identical in both places. The comments that say why a second instance is built and why the looper has to move stand only in the settings test. In the server-down test the same two statements follow server.stop() with no explanation, so the 600 looks arbitrary there.

The risk is drift. The wait probably has to cover a delay in the app's own background detection, so a longer delay there would mean raising the number here. If I raised it to 900 in the settings test and forgot the other, the settings test would keep working. The server-down test could then stop its wait at 600 ms, before any upload is attempted, and would no longer be testing a failed upload. A test that expects no crash gives no hint when that happens, so this is the copy where a missed update hurts most.

I will put the sequence in one private method that takes the logged-in screen, and move the two comments there. The method takes the activity rather than its intent, because both tests already hold it in main and the call then reads as a plain step. I considered a shared constant for the 600 ms alone, but the lifecycle calls would still be written twice. I also considered moving the method up into JobTest. That class is probably shared by other tests, and nothing here shows that they need this step, so it stays private to this class.

What differs between the tests has to stay in the tests. The settings test goes on to waitFor its condition, while the other stops the server first and calls settle() afterwards, so neither the server nor the settling belongs in the shared method. It also matters that the call stays inside the try block, after the recording handler is installed. An exception thrown directly by the lifecycle calls or by the looper still passes through the finally block and fails the test as it does now. The method needs no throws clause, since these calls raise no checked exceptions.

For a main screen with some intent I, the present lines in either test build one activity from I, stop it and idle 600 ms. With the shared method both tests do the same, in the same order on the same thread, with the same I and the same 600. No new test is called for, because the two existing ones already pin the behaviour down. What changes is that raising the wait to 900 becomes a single edit that reaches both.

@@ -42,6 +42,19 @@
         return body.getAsJsonObject("data").getAsJsonObject("appConfig");
     }
 
+    /**
+     * Sends the app to the background by stopping a second main screen, and lets the work that
+     * the stop posts with a delay run. It does not wait for an upload to finish; each test does
+     * that in its own way.
+     */
+    private void sendSecondScreenToBackground(MainReplaceActivity main) {
+        // A fresh instance built from the main screen's intent is set up and then paused and
+        // stopped, which sends the app to the background.
+        Robolectric.buildActivity(MainReplaceActivity.class, main.getIntent()).setup().pause().stop();
+        // Advances the main looper 600 ms so that delayed tasks posted by the stop can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void settingsUploadedInTheBackgroundReturnAtTheNextLogin() throws Exception {
         MainReplaceActivity main = logInToMain();
@@ -53,11 +66,7 @@
         // so polling can authenticate.
         final String token = new com.google.gson.Gson().fromJson(prefs.getToken(), JsonObject.class).get("access_token").getAsString();
 
-        // A fresh instance built from the main screen's intent is set up and then paused and
-        // stopped, which sends the app to the background.
-        Robolectric.buildActivity(MainReplaceActivity.class, main.getIntent()).setup().pause().stop();
-        // Advances the main looper 600 ms so that delayed tasks posted by the stop can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        sendSecondScreenToBackground(main);
         waitFor(new Condition() {
             @Override
             public boolean met() throws Exception {
@@ -87,8 +96,7 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
             server.stop();
-            Robolectric.buildActivity(MainReplaceActivity.class, main.getIntent()).setup().pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            sendSecondScreenToBackground(main);
             settle();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
